Pressing back and the page's own "go back" call both decide whether the WebView steps back in its page history, but each spells that check out separately. The back-key handler also buries it in an inverted, nested condition that is hard to follow. I want one clear place for "go back in the page if possible", shared by both paths, with identical behaviour for every key and every page state.

Two paths decide whether to step back in the WebView's history. The goBack callback in jsInf posts its work to the UI thread: it asks b.webView.canGoBack(), calls goBack() if there is history, and otherwise calls finish(). onKeyDown does the same check with a different fallback, but its condition is inverted. It reads "if the key is not back, or the WebView cannot go back", then tests KEYCODE_BACK again inside that branch. The plain history case sits in the else at the bottom. To see that a back press with history simply navigates back, you have to work through a negated disjunction. On top of that, the goBack in that else is wrapped in runOnUiThread, even though onKeyDown already runs on the UI thread.

I will pull the shared step into one private helper. It checks canGoBack, calls goBack when there is history, and reports whether it did. The jsInf callback then becomes "if the helper did not go back, finish". onKeyDown becomes a sequence of early returns. Non-back keys return super.onKeyDown right away. A back press the helper handles returns true. Anything that reaches the end is the double-press exit logic, which stays exactly as it is: the 2000 ms comparison, the toast text, resetting firstTime, AppUtils.exitApp(), and returning true. I considered a helper that takes the fallback as a Runnable. A boolean return reads more plainly here, because the two fallbacks differ in shape: one is finish(), the other is a timed toast-or-exit that must still return true.

Dropping runOnUiThread in onKeyDown does not change behaviour. When the caller is already on the UI thread, runOnUiThread runs the action immediately, and key events arrive on that thread. The helper touches the WebView, so it has to be called on the UI thread. The jsInf path keeps its runOnUiThread wrapper around the call for that reason. Non-back keys still never query canGoBack, because the key check comes first, just as the short-circuit did before.

Two examples. KEYCODE_VOLUME_DOWN: before, the first clause is true, the inner KEYCODE_BACK test fails, and super.onKeyDown's result comes back. After, the first early return gives the same super result, so a test expecting false for volume-down still holds. KEYCODE_BACK with no history, firstTime 5000 and a press at 6500: before, the inverted condition is true, the difference is 1500, which is below 2000, so the app exits and true is returned. After, the helper returns false, the same 1500 < 2000 comparison exits, and true is returned. With history present, both versions call goBack once and return true.

Tests should pin down three things: a non-back key still returns the default result; back with history navigates back without showing the toast; and back without history shows the toast on the first press and exits on a second press inside 2000 ms. The page-driven goBack should still close the activity when there is no history. The comment above onKeyDown is rewritten to follow the new order of checks.

@@ -205,9 +205,7 @@
             runOnUiThread(() -> {
                 // Steps back through page history first and closes the activity only when no
                 // history is left.
-                if (b.webView.canGoBack()) {
-                    b.webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             });
@@ -254,24 +252,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with WebView history navigates back. Without history, a second back within 2000 ms
-        // exits: presses at 5000 and 6500 differ by 1500 and exit, while 7200 after 5000 differs
-        // by 2200 and only shows the toast again. Other keys go to the default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK || !b.webView.canGoBack()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if ((System.currentTimeMillis() - firstTime) >= 2000) {
-                    MyToastUtil.show("再按一次退出");
-                    firstTime = System.currentTimeMillis();
-                } else {
-                    AppUtils.exitApp();
-                }
-                return true;
-            }
+        // Other keys go to the default handling. Back with WebView history navigates back.
+        // Without history, a second back within 2000 ms exits: presses at 5000 and 6500 differ by
+        // 1500 and exit, while 7200 after 5000 differs by 2200 and only shows the toast again.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (goBackInWebView()) {
+            return true;
+        }
+        if ((System.currentTimeMillis() - firstTime) >= 2000) {
+            MyToastUtil.show("再按一次退出");
+            firstTime = System.currentTimeMillis();
         } else {
-            runOnUiThread(() -> b.webView.goBack());
-            return true;
-        }
+            AppUtils.exitApp();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did. Must be
+     * called on the UI thread, because it touches the WebView.
+     */
+    private boolean goBackInWebView() {
+        if (!b.webView.canGoBack()) {
+            return false;
+        }
+        b.webView.goBack();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
